RepeatingColumn fails badly when it is given input it cannot lay out. A content block with no items dies with a bare divide-by-zero during measure. An infinite max height, or a negative spacing that outweighs the item heights, can keep it composing items forever, so the screen hangs with no explanation. Each of these cases, and an infinite max width too, should fail promptly with a message that says what is wrong and how to fix it. Layouts that fill properly today, including overlapping items with a modest negative spacing, must keep working.

RepeatingColumn fills the space it is given by composing its items over and over. That only works if there is an item to compose, if there is a finite height to fill, and if the running offset moves down the column. The present code relies on all three and enforces none of them. The comments even admit two: one says an empty block makes the modulo divide by zero, and another says that with an infinite max height the loop only ends through the zero-progress check.

The empty block is the simplest. With no items, the first index is worked out as 0 % 0, which throws an ArithmeticException from inside the measure pass. Nothing in that exception mentions items or content, so a caller whose list happens to be empty has to read the layout code to understand it. I want a require right after the scope is built, so the failure names the content block. It stays a failure and does not become an empty column, because a column with nothing to repeat is a caller mistake today and I don't want to invent a new result for it.

The infinite height is worse, since it doesn't fail at all in a useful way. The layout reports the full incoming max width and height, and a max height of infinity gives the fill no bottom to reach. Items with any height just keep being composed until memory or patience runs out. The typical way to get there is to put the column straight into a vertically scrolling parent. The check belongs at the very top of the measure block, before the content block runs and before any item is composed.

Infinite width doesn't hang, but it is the same broken expectation: the column would report an infinite width as its own size, which the layout system probably rejects later with a message about sizes. I check both dimensions in one small helper beside the padding helper. Each message includes the constraints, so the offending value can be read directly, and each suggests a remedy. These are IllegalStateExceptions through check, because the constraints come from the parent and not from an argument. The empty block and the bad spacing are arguments, so they use require.

The negative spacing takes more thought. The loop stops when proposedSpace equals usedSpace, which catches an offset that stands still but not one that goes backwards. Take one item 20 px high, spacing that rounds to -30 px, no top padding and a max height of 100. The first round ends at 20 and proposes -10, which is not equal to 0, so usedSpace becomes -10. The next round gives -20, then -30, and it never ends. With the new check, the first round completes a pass over the single item, -10 is not greater than the starting 0, and it throws with the spacing and both offsets in the message.

Simply rejecting every negative spacing would be shorter, but it would break columns that overlap their items on purpose, and those fill correctly today. Rejecting any single backward step is also too strict. With items of 4 px and 40 px and a spacing of -10 px, the offset goes from 0 to -6 and then to 24. One step goes back, yet the pass gains 24 px and the column fills if the height is finite.

So the right unit is a whole pass. I remember the offset where the pass began, and when the index is back at a multiple of the item count I require that the offset has moved down. If it hasn't, the next pass starts no lower than this one did, and with the same item heights it cannot get any further. This does assume that an item measures the same each time it repeats, which is what a repeating column is for. An item that changed its own height between repeats could in theory be refused too early, and I accept that.

The equality check stays where it is and still ends the fill quietly, so a column of zero-height items behaves as before, and so does a single 5 px item with a spacing of -5 px. I reword its comment, since it speaks only of zero heights and the exact cancellation is now the neighbour of a case that throws. With zero or positive spacing, any step that passes the equality check goes down, so the new requirement can never fail there.

The comments that describe the old hazards have to change along with this: the one about the zero-progress check being the only way out, and the one about the modulo. The public documentation should also state the bounded constraints, the need for at least one item, the limit on negative spacing, and the exceptions.

Tests should pin down an empty block, an infinite height, an infinite width, and the 20 px item with -30 px spacing, each by exception type and by a key phrase of the message. Just as important are the cases that must not throw: the 4 px and 40 px pair with -10 px spacing, and a zero-height item with zero spacing under finite constraints. I would put a timeout on the spacing and height tests, because a regression there shows up as a hang and not as a failed assertion.

@@ -30,6 +30,16 @@
  * parent layouts to children are dependent on the index of the child, and in SubcomposeLayouts (like
  * this composable) we don't have the index available and so the constraints passed to subcomposition
  * from this layout have no insight for the weight.
+ *
+ * The incoming constraints must have a bounded width and height, because the column fills both. A
+ * vertically scrolling parent, for example, passes an infinite height.
+ *
+ * @param spacing the gap after each item. It may be negative so that items overlap, as long as one
+ * pass over all the items still moves down the column.
+ * @param content declares the items to repeat. At least one item is required.
+ * @throws IllegalStateException during measure, if the incoming max width or height is infinite.
+ * @throws IllegalArgumentException during measure, if [content] declares no items, or if a negative
+ * [spacing] outweighs the item heights so that the column can never be filled.
  */
 @Composable
 fun RepeatingColumn(
@@ -38,22 +48,28 @@
 	spacing: Dp = 0.dp,
 	content: RepeatingColumnScope.() -> Unit
 ) {
-	// The layout always reports the full incoming max width and height, so it expects bounded
-	// constraints; with an infinite max height the fill loop below only ends through the
-	// zero-progress check.
+	// The layout always reports the full incoming max width and height, so an infinite one is
+	// refused before any item is composed.
 	SubcomposeLayout(
 		modifier = modifier,
 		measurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(values, spacing, content) {
 			{ constraints ->
+				checkBoundedConstraints(constraints)
 				val paddedConstraints = padConstraints(constraints, values)
 				// The scope is rebuilt on every measure pass, so the item list follows the current
-				// content block. An empty block makes the modulo below divide by zero.
+				// content block.
 				val scope = RepeatingColumnScope().apply(content)
+				require(scope.itemContents.size > 0) {
+					"RepeatingColumn needs at least one item to repeat, but its content block declares none. " +
+						"Declare an item, or leave the column out when there is nothing to show."
+				}
 				val verticalSpacing = spacing.roundToPx()
 				val startPadding = values.calculateStartPadding(layoutDirection).roundToPx()
 				val positionedPlaceables = mutableListOf<PositionedPlaceable>()
 				var usedSpace = values.calculateTopPadding().roundToPx()
 				var i = 0
+				// The used space at the start of the current pass over all the items.
+				var passStart = usedSpace
 
 				fill@ while (true) {
 					// Slot ids are the running index rather than the item index, so a repeated
@@ -79,10 +95,22 @@
 					// If every column component has zero height and the spacing is also zero, then this would result in a
 					// soft lock. So the loop stops once an item and its spacing move nothing in the used space tracker.
 					val proposedSpace = itemEnd + verticalSpacing
-					// When every item and the spacing measure zero height, the used space never
-					// grows, and without this check the loop would never end.
+					// The fill ends here without an error. That covers zero-height items without
+					// spacing as well as a negative spacing that cancels an item's height exactly.
 					if (proposedSpace == usedSpace) break
 					usedSpace = proposedSpace
+
+					// A negative spacing may move a single item back up, as long as the whole pass
+					// moves down. A pass that gains nothing would repeat forever, because the next
+					// one starts no lower than this one did.
+					if (i % scope.itemContents.size == 0) {
+						require(usedSpace > passStart) {
+							"RepeatingColumn cannot fill its height with a spacing of $spacing: one pass over " +
+								"its items moved the offset from $passStart px to $usedSpace px. Use a " +
+								"larger spacing or taller items."
+						}
+						passStart = usedSpace
+					}
 				}
 
 				// Placement uses the recorded offsets unchanged, and placeRelative mirrors x in
@@ -95,6 +123,21 @@
 			}
 		}
 	)
+}
+
+/**
+ * Fails with a message that names the cause when the max height or max width of [constraints] is
+ * infinite.
+ */
+private fun checkBoundedConstraints(constraints: Constraints) {
+	check(constraints.hasBoundedHeight) {
+		"RepeatingColumn was measured with an infinite max height, so its items would repeat without " +
+			"end: $constraints. Give it a fixed height, or move it out of the vertically scrolling parent."
+	}
+	check(constraints.hasBoundedWidth) {
+		"RepeatingColumn was measured with an infinite max width, which it cannot fill: $constraints. " +
+			"Give it a fixed width, or move it out of the horizontally scrolling parent."
+	}
 }
 
 /**
